When someone taps "forgot password", the dialog always opens with an empty email box, even if they have already typed their address into the login form. They have to type it a second time. It also works the other way round: an address entered in the dialog is lost once the reset email is sent, so coming back to log in means typing it again. The login form and the forgot-password dialog should share the address. The dialog should start with whatever is in the email field. An address typed in the dialog should fill the email field when that field is still empty.

Today forgotPasswordClicked builds a MaterialDialog input with the integer overload, passing the hint resource and 0 as the prefill. The comment next to it says that 0 means no prefill. So the dialog always opens blank, whatever the user has already entered in textInputEmail. Forgot-password is most often reached right after a failed login attempt, and at that point the email field almost certainly holds the address the user wants reset. Making them type it again is pure friction. On a phone keyboard it is also a fresh chance to mistype the very address they need the reset mail sent to.

The reverse direction has the same gap. The onInput callback turns the dialog text into a ModelForgotPasswordRequest and hands it to sendForgotPasswordRequest. The text goes nowhere else. A user who opened forgot-password from an empty form then has to type the same address into the login form after resetting.

For the prefill I will switch to the CharSequence overload of input, which takes a hint text and a prefill text in the same positions. The hint becomes getString(R.string.hint_email), so what is displayed does not change. The prefill comes from a small helper, typedEmail(). It reads textInputEmail.editText.getText(), which is the same EditText that focusEmailField already uses, and returns it trimmed, or an empty string when there is nothing. I read the EditText rather than the wrapper's own getText because the EditText's Editable is a type I know exactly. An empty string as prefill just leaves the box empty, so an empty login form gives the same dialog as today. The allowEmptyInput argument stays false, so onInput still only fires with non-empty text.

I considered prefilling only when the typed text passes validation. I decided against it. The prefill is only a starting point that the user can edit in the dialog, and a half-typed address is still closer to the right one than nothing. Running validate here would also have visible effects, because allInputsValid calls validate(false) on each input and that probably marks errors on the field. I also considered routing the prefill through the email-suggestion logic in submitClicked. That would change what the user typed without asking, which the login path deliberately avoids by asking for confirmation first.

For the reverse direction a second helper, fillEmailIfEmpty, takes the dialog text. It writes the text into the login email field only when typedEmail() is empty and the incoming text is not. It then moves the cursor to the end. The condition "only when empty" matters. If the user had something in the field, the dialog opened with that text, and any change they made in the dialog was about the reset mail. Silently overwriting the login form would be surprising, and it could replace an address they still want to log in with. I fill the field at input time rather than in the success handler. The success path currently goes through ignore, which has no access to the request. Also, the address the user just typed is the right one to have in the form whether the reset call succeeds, fails, or is sent off to the reCAPTCHA web view.

The request itself must not change. onInput keeps passing input.toString() untrimmed into ModelForgotPasswordRequest with a null recaptcha. Whatever the server receives stays exactly as it is now. Only the copy written into the login field is trimmed. Trimming the request would be a behaviour change that the task does not ask for. The rate-limit path is untouched too. onForgotPasswordError still parcels the same request under "forgotPasswordRequest" and onRecaptchaVerified still reads it back, so the retry with a token behaves as before.

Here are two concrete cases. First, the email field holds an address followed by a trailing space. Under the present lines the dialog opens empty and the user retypes the address. Under the new lines the dialog opens with the address minus the space, and submitting it leaves the login field as it was, because the field is not empty. Second, the email field holds only two spaces and the user enters an address with a leading space in the dialog. Today the field keeps its two spaces. With the change, typedEmail() returns an empty string, so the dialog still opens empty. The request still carries the leading space, and the login field now shows the address without it.

Setting text on the EditText will probably make DalsaVoTextInput react as it does to typing. That may include posting the event that textChanged listens for, which would re-run allInputsValid and update buttonSubmit's enabled state. That is the behaviour I want, since the form should look the same as if the user had typed the address. Whether the wrapper really posts that event on programmatic changes still has to be checked. The new code only needs TextUtils, so android.text.TextUtils joins the imports. The header comment at the top of the file describes forgot-password, so it gains a sentence about the shared address. The comment on the input call about 0 meaning no prefill becomes false and has to be rewritten.

A test should pin down four things. With text in the email field, the dialog's input starts with that text trimmed. With an empty or whitespace-only field, it starts empty. Submitting the dialog fills an empty login field with the trimmed address and leaves a non-empty one untouched. The ModelForgotPasswordRequest sent to apiRoutes.forgotPassword carries the dialog text exactly as entered.

Nothing that other files depend on moves. submitClicked and forgotPasswordClicked keep their names and signatures, so the bound click handlers that call them keep working. Injection through initialize is unaffected. Both new helpers are private and only touch the email view while the dialog callback or the click handler runs.

@@ -3,7 +3,9 @@
  * email fix, posts the login request and, on success, records the session and opens the
  * interstitial screen, sending an MFA request first when the auth result asks for it.
  * Forgot-password requests share the login disposable and are retried with a reCAPTCHA token when
- * the server rate-limits them. Dependencies are filled by LoginFragment_MembersInjector when
+ * the server rate-limits them. The forgot-password dialog starts with whatever is typed in the email
+ * field, and an address entered there fills the email field when that is still empty.
+ * Dependencies are filled by LoginFragment_MembersInjector when
  * initialize() runs and views by the view binding, so both must happen before any click handler.
  * Every path after a successful login ends in openInterstitial, whether the MFA call succeeds or
  * fails.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -158,14 +161,16 @@
 
     @OnClick(R.id.button_forgot_password)
     public void forgotPasswordClicked() {
-        // In this MaterialDialog input call, 0 means no prefill and false disallows empty input,
-        // so onInput receives non-empty text.
+        // The dialog starts with the email already typed in the login form, if any; false
+        // disallows empty input, so onInput receives non-empty text.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.forgot_password_dialog_title)
                 .content(R.string.forgot_password_dialog_text)
-                .input(R.string.hint_email, 0, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.hint_email), typedEmail(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Carries the address back to the login form so it need not be typed again.
+                        fillEmailIfEmpty(input.toString().trim());
                         // The first attempt carries no reCAPTCHA token; onRecaptchaVerified adds
                         // one with setRecaptcha before retrying.
                         sendForgotPasswordRequest(new ModelForgotPasswordRequest(input.toString(), null));
@@ -223,6 +228,27 @@
     }
 
     /**
+     * Returns the email currently typed in the login form, trimmed, or an empty string when the
+     * field holds nothing, so the forgot-password dialog can start from it.
+     */
+    private CharSequence typedEmail() {
+        CharSequence text = textInputEmail.editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies an address entered in the forgot-password dialog into the login email field, but only
+     * when that field is still empty, so nothing the user typed there is overwritten.
+     */
+    private void fillEmailIfEmpty(String email) {
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(typedEmail())) {
+            return;
+        }
+        textInputEmail.editText.setText(email);
+        textInputEmail.editText.setSelection(email.length());
+    }
+
+    /**
      * Runs on the main thread for each posted WeekRangeOption event and re-evaluates both inputs
      * to enable or disable submit.
      */
